Platform names in ad requests are matched inconsistently. initAds, loadAds and showAds lowercase the requested name using the device's default locale, while isAdReady and showDebugActivity need the exact key. A name with stray spaces, or a mixed-case name on a device in a locale with unusual case rules, silently misses its adapter. One caller can find an adapter while another cannot.

Every entry point should resolve a name the same way: ignore surrounding whitespace and letter case, and do not depend on the locale. isAdReady should report the adapter's registered key.

Today a request names a platform in one of two ways. initAds, loadAds and showAds take a JSON payload, read the "platform" field, call toLowerCase() on it and look the result up in _platformMaps. isAdReady and showDebugActivity take the name as a plain string and call containsKey on it unchanged. The field comment on _platformMaps already points out this split, and the comment in initAds says an adapter is found only if its registered key is itself lowercase.

The split causes three separate failures, all from input that a caller could reasonably send. First, isAdReady(true, "Vivoad") and showDebugActivity("Vivoad") find nothing whenever the key is stored in lowercase. The JSON paths do find it for the same spelling, so the answer depends on which method is called. Second, nothing trims the name. A payload like {"platform":" Vivoad "} becomes " vivoad " after lowercasing and matches no key. Third, toLowerCase() with no argument uses the default locale. On a device set to Turkish, "XIAOMIAD".toLowerCase() gives "xıaomıad" with a dotless i, which matches no key. The request then fails on some phones and works on others.

I want a single resolver that every entry point uses. It takes the requested name, trims it, and returns null if the name is null or empty afterwards. If the trimmed name is itself a key, it returns that key. Otherwise it walks the key set and returns the first key that is equalsIgnoreCase to the name. If nothing matches, it returns null. Callers then use the returned key for the lookup and the adapter call, so the map is only ever indexed with a name that is really in it.

I considered lowercasing in isAdReady and showDebugActivity too, which would make all five methods agree. It would leave the whitespace and locale problems in place, and it would still assume the PlatformEnum names are lowercase, which the code only probably guarantees. Lowercasing with Locale.ROOT would fix the locale, but it has the same dependence on how the keys are spelled. equalsIgnoreCase compares one character at a time with case mapping that does not depend on the locale. It works whatever case the keys were registered in and needs no new import. The map is small, a dozen entries at most, so a linear scan costs nothing that matters.

The exact-match check comes first for a narrow reason. If two registered keys ever differ only in case, a name that spells one of them exactly should get that one, not whichever comes first in HashMap order. This never happens with the current registrations, but it makes the resolver predictable for callers who already pass exact keys. Those callers see exactly what they see today.

There are five call sites. In initAds, loadAds and showAds, the containsKey(platform.toLowerCase()) and get(platform.toLowerCase()) pair becomes one call to the resolver followed by a get on the key it returns. The failure reports stay as they are. initAds still calls onInitResult(false, platform.toLowerCase()) for an unknown name, and showAds still reports platformName as given with "no this ad platform:" in front. loadAds still ignores unknown names silently. I do not want listeners to start getting different strings, since a client may compare them.

isAdReady changes in one visible way. For a named platform it now returns the registered key, not the string the caller passed. That is the useful answer: the caller learns the canonical name, which works anywhere. For a caller that passed the exact key, the returned value is the same string as today. The empty-name branch is not touched. It still returns the first ready key in map order, or "" when none is ready.

showDebugActivity keeps its early return for an empty name and then uses the resolver. A whitespace-only name passes TextUtils.isEmpty, but the resolver trims it to nothing and returns null, so the method still does nothing. That matches today's result for " ", which also matched no key.

There is one edge case inside the JSON paths. An element with no "platform" field gives optString the default "". Today that looks up "", finds nothing, and initAds reports onInitResult(false, ""). With the resolver, "" returns null and the same report goes out with the same argument. The behaviour is unchanged, just reached by a different route.

Here is an example, assuming the keys are lowercase, which the initAds comment suggests. Take initAds("[{\"platform\":\" Vivoad \"}]") with a Vivo adapter registered. Today the lookup string is " vivoad ", which misses, so the listener gets onInitResult(false, " vivoad ") and the adapter is never initialized. With the resolver, the trimmed "Vivoad" matches "vivoad" ignoring case, and that adapter's init is called with an empty parameter array.

A second example: isAdReady(false, "VIVOAD") when the Vivo adapter reports ready. Today containsKey("VIVOAD") is false, so the method returns "". With the resolver it returns "vivoad". On a Turkish-locale device, showAds(true, "{\"platform\":\"XIAOMIAD\"}") today looks up "xıaomıad" and reports "no this ad platform:XIAOMIAD". After the change it reaches the Xiaomi adapter's showAds.

Several comments become false and need rewriting. The _platformMaps field comment says isAdReady and showDebugActivity use the name as given. The initAds javadoc and the showAds javadoc describe lookup under the lowercased name. The inline comment in initAds says a key is found only if it is lowercase. The isAdReady javadoc says "Vivoad" and "vivoad" are different keys. The showDebugActivity javadoc says the name must match exactly. All of these should describe the new matching, which is trimmed, ignores case and prefers an exact match.

Tests should cover a mixed-case name and a padded name through both initAds and isAdReady, and check that both reach the same adapter. They should check that isAdReady returns the registered key when the caller uses a different case. They should check that an unknown name still produces onInitResult(false, name.toLowerCase()) and that showAds still reports the name as given. A test that sets the default locale to Turkish and sends an uppercase name containing I would cover the locale case directly. The existing calls that pass the MEDIATION and TAPJOY payloads must behave as before, since exact and lowercased names still resolve to the same keys.

Nothing else changes. Registration in the constructor, the fallbacks when JSON parsing fails, the handling of parameters and the lifecycle forwarding are all independent of how a name is matched.

@@ -30,8 +30,9 @@
      */
     private Activity _activity;
     /**
-     * Keys are the PlatformEnum names used at registration. initAds, loadAds and showAds lowercase
-     * a requested name before lookup, but isAdReady and showDebugActivity use the name as given.
+     * Keys are the PlatformEnum names used at registration. Every method that takes a platform
+     * name resolves it through findPlatformKey, so surrounding whitespace and letter case in a
+     * requested name do not matter, and the match does not depend on the device locale.
      * HashMap iteration order is unspecified, so when no platform is named, you cannot predict
      * which ready adapter is picked.
      */
@@ -242,11 +243,40 @@
     }
 
     /**
+     * Finds the registered key for a requested platform name. Surrounding whitespace is ignored
+     * and letters are compared without regard to case or locale, so "Vivoad", "vivoad" and
+     * " VIVOAD " all find the same adapter. An exact match wins over a case-insensitive one, in
+     * case two keys differ only by case. Returns null for a null, empty or unknown name.
+     */
+    private String findPlatformKey(String platform) {
+        if (platform == null) {
+            return null;
+        }
+
+        String name = platform.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+
+        if (_platformMaps.containsKey(name)) {
+            return name;
+        }
+
+        for (String key : _platformMaps.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Initializes adapters. An empty or null string calls init() with no parameters on every
      * registered adapter. Otherwise the string must be a JSON array of objects, for example
      * [{"platform":"Vivoad","parameters":["a","b"]}]. That element calls init("a","b") on the
-     * adapter stored under "vivoad". If no adapter has that key, it calls onInitResult(false,
-     * "vivoad") instead.
+     * adapter whose key matches "Vivoad" as findPlatformKey resolves it. If no adapter matches,
+     * it calls onInitResult(false, "vivoad") instead, with the name lowercased as given.
      */
     public void initAds(String platforms) {
         if (TextUtils.isEmpty(platforms)) {
@@ -282,10 +312,11 @@
                         paramStr[j] = parameters.optString(j);
                     }
 
-                    // Because of the lowercasing, an adapter is found only if its registered key
-                    // is itself lowercase.
-                    if (_platformMaps.containsKey(platform.toLowerCase())) {
-                        AdvertisementPlatform _platform = _platformMaps.get(platform.toLowerCase());
+                    // The name is trimmed and matched without regard to case, so any spelling of
+                    // a registered key finds its adapter.
+                    String registeredKey = findPlatformKey(platform);
+                    if (registeredKey != null) {
+                        AdvertisementPlatform _platform = _platformMaps.get(registeredKey);
                         _platform.init(paramStr);
                     } else {
                         _advertisementListener.onInitResult(false, platform.toLowerCase());
@@ -336,8 +367,9 @@
                         paramStr[j] = parameters.optString(j);
                     }
 
-                    if (_platformMaps.containsKey(platform.toLowerCase())) {
-                        AdvertisementPlatform _platform = _platformMaps.get(platform.toLowerCase());
+                    String registeredKey = findPlatformKey(platform);
+                    if (registeredKey != null) {
+                        AdvertisementPlatform _platform = _platformMaps.get(registeredKey);
                         _platform.loadAds(paramStr);
                     }
                 }
@@ -357,7 +389,7 @@
      * isReady(isReward) is true shows its ad and the rest are skipped. Otherwise platform is a
      * single JSON object, not an array. For example,
      * {"platform":"Tencentad","parameters":["slot1"]} calls showAds(isReward, "slot1") on the
-     * adapter under "tencentad".
+     * adapter whose key matches "Tencentad" as findPlatformKey resolves it.
      */
     public void showAds(boolean isReward, String platform) {
         if (TextUtils.isEmpty(platform)) {
@@ -391,8 +423,9 @@
                     paramStr[j] = parameters.optString(j);
                 }
 
-                if (_platformMaps.containsKey(platformName.toLowerCase())) {
-                    AdvertisementPlatform _platform = _platformMaps.get(platformName.toLowerCase());
+                String registeredKey = findPlatformKey(platformName);
+                if (registeredKey != null) {
+                    AdvertisementPlatform _platform = _platformMaps.get(registeredKey);
                     _platform.showAds(isReward, paramStr);
                 } else {
                     // An unknown name is reported as given, not lowercased.
@@ -415,8 +448,8 @@
     /**
      * Returns the key of a ready adapter, or "" when none is ready. An empty platform checks every
      * adapter and returns the first key, in map order, whose isReady(isReward) is true. A named
-     * platform is looked up exactly as given, with no lowercasing, so "Vivoad" and "vivoad" are
-     * different keys here.
+     * platform is resolved through findPlatformKey, so "Vivoad", "vivoad" and " VIVOAD " find
+     * the same adapter, and the registered key is returned rather than the name as given.
      */
     public String isAdReady(boolean isReward, String platform) {
         if (TextUtils.isEmpty(platform)) {
@@ -426,8 +459,9 @@
                 }
             }
         } else {
-            if (_platformMaps.containsKey(platform) && _platformMaps.get(platform).isReady(isReward)) {
-                return platform;
+            String registeredKey = findPlatformKey(platform);
+            if (registeredKey != null && _platformMaps.get(registeredKey).isReady(isReward)) {
+                return registeredKey;
             }
         }
 
@@ -435,16 +469,17 @@
     }
 
     /**
-     * Opens the named adapter's debug screen. The name must match a key exactly, and an empty or
-     * unknown name does nothing.
+     * Opens the named adapter's debug screen. The name is resolved through findPlatformKey, so
+     * whitespace and letter case do not matter, and an empty or unknown name does nothing.
      */
     public void showDebugActivity(String platform) {
         if (TextUtils.isEmpty(platform)) {
             return;
         }
 
-        if (_platformMaps.containsKey(platform)) {
-            _platformMaps.get(platform).showDebugActivity();
+        String registeredKey = findPlatformKey(platform);
+        if (registeredKey != null) {
+            _platformMaps.get(registeredKey).showDebugActivity();
         }
     }
 
